Store distances are only available as a bare count of whole metres, so a shop twelve kilometres away reads "12345m" on the address line. While the current location is unknown, the count is "0", as if the customer were standing in the shop.

We need a distance that is ready to show with its unit: metres below one kilometre, kilometres with at most one decimal from there, and whole kilometres from a hundred up. It should also come joined to the district name as "1.2km | district", leaving out whichever part is unknown. The existing metre count must keep its results for current callers.

formatLocation asks LocationHelper for the current position, measures the great-circle distance to the given point, rounds it and returns the digits. It returns no unit, so the caller has to supply one. The salon screen does this with a "%sm | %s" pattern, which puts a fixed "m" after the number and the district name after that. However far away the store is, the reader gets metres.

The second weakness is the null branch. When there is no current location the method returns "0", which is also the correct answer for a customer standing at the door. A caller cannot tell the two apart from the string, so with the present pattern an unknown position becomes "0m" beside the district. That is a false statement about the store, and it is most likely to appear early on, before a position has probably been found.

The tempting fix is to make formatLocation itself switch to kilometres. That breaks the caller at once: the literal "m" in its pattern would turn "12.3km" into "12.3kmm". Returning an empty string for an unknown location there would leave a lone "m" on the screen. So formatLocation keeps its contract exactly, whole metres and "0", and its comment now says both plainly. The text with a unit is a separate public method, formatDistance, and screens can move to it when they are next touched.

Both methods need the same measurement but disagree on what an unknown location means. I therefore move the lookup into metersFromCurrentLocation, which returns a Double and uses null for "no location". formatLocation maps null to "0" and formatDistance maps it to an empty string. A sentinel such as -1 would also work, but it would be easy to format by accident, and null already carries this meaning in the LocationModel check.

The choice of unit goes into distanceText, which takes plain metres and touches no location state, so it can be tested like the package-private distance method. It rounds to whole metres first and only then compares with the limits. The order matters: 999.6 metres compared before rounding would fall in the metre band and come out as "1000m", whereas rounded first it is 1000 and becomes "1km". The upper limit has a similar seam. 99960 metres is still below a hundred kilometres, rounds to 100.0 at one decimal and shows as "100km", which agrees with what the whole-kilometre band gives right after it.

For the single decimal I reuse the rounding that formatMinimumFormat already does, multiplying by ten, rounding and dividing by 10.0, followed by StringFormatUtils.formatNumber to drop a trailing zero. Giving that arithmetic a name, roundToTenth, keeps the two displays from drifting apart. Scores are unaffected because the expression is the same: 4.56 still gives 45.6, then 46, then 4.6. String.format with "%.1f" would be an alternative, but it leaves "2.0km" and depends on the default locale for its decimal mark.

Some values make the difference concrete. For a store 12345 metres away, formatLocation gives "12345" today and still will, which the screen turns into "12345m"; formatDistance gives "12.3km", since 12.345 times ten rounds to 123. For one degree of longitude along the equator, about 111319 metres, the present result is "111319" and the new text is "111km". A store at 850 metres reads "850m", the same as the screen produces now. With no location, today's "0" remains from formatLocation, while formatDistance gives an empty string.

An empty distance would still leave the separator dangling if each screen joined the parts itself, so formatDistanceAndDistrict does the joining. With both parts it gives "1.2km | 徐汇区", with no location just "徐汇区", and with no district just "1.2km". The district check covers null as well as empty, because a null passed through the "%s" pattern would print the word "null". If both are missing the result is empty, and whether the screen then hides the line is its own decision.

Tests should pin the seams of distanceText: 999.4 gives "999m", 999.6 gives "1km", 1240 gives "1.2km", 99960 gives "100km" and 111319 gives "111km". joinDistrict deserves its four combinations of present and missing parts. The location-dependent methods need a LocationHelper with a known state, which still has to be checked for use in a plain unit test; keeping the pure parts separate means most of the behaviour can be covered without it.

@@ -3,11 +3,18 @@
 import com.rennofen.user.mrb.entity.LocationModel;
 
 /**
- * 门店评分、距离、价格的显示格式
+ * 门店评分、距离、价格的显示格式；带单位的距离不足一公里用米，否则用公里
  */
 public class NumberUtil {
 
     private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /** From this many metres on, kilometres are shown without a decimal. */
+    private static final int WHOLE_KILOMETERS_FROM = 100 * METERS_PER_KILOMETER;
+
+    private static final String DISTRICT_SEPARATOR = " | ";
 
     private NumberUtil() {
     }
@@ -20,7 +27,7 @@
         if (value == null) {
             return "0";
         }
-        return StringFormatUtils.formatNumber(Math.round(value * 10) / 10.0);
+        return StringFormatUtils.formatNumber(roundToTenth(value));
     }
 
     /**
@@ -39,14 +46,29 @@
     }
 
     /**
-     * Whole metres from the current location to the given point (great-circle distance).
+     * Whole metres from the current location to the given point (great-circle distance), without a
+     * unit; "0" while the current location is unknown.
      */
     public static String formatLocation(double lat, double lng) {
-        LocationModel current = LocationHelper.getInstance().getCurrentLocation();
-        if (current == null) {
-            return "0";
-        }
-        return String.valueOf(Math.round(distance(current.getLatitude(), current.getLongitude(), lat, lng)));
+        Double meters = metersFromCurrentLocation(lat, lng);
+        return meters == null ? "0" : String.valueOf(Math.round(meters));
+    }
+
+    /**
+     * Distance from the current location to the given point with its unit: "850m", "1.2km",
+     * "111km"; empty while the current location is unknown.
+     */
+    public static String formatDistance(double lat, double lng) {
+        Double meters = metersFromCurrentLocation(lat, lng);
+        return meters == null ? "" : distanceText(meters);
+    }
+
+    /**
+     * Distance and district of a store: "1.2km | 徐汇区"; an unknown part is left out together with
+     * the separator.
+     */
+    public static String formatDistanceAndDistrict(double lat, double lng, String districtName) {
+        return joinDistrict(formatDistance(lat, lng), districtName);
     }
 
     static double distance(double lat1, double lng1, double lat2, double lng2) {
@@ -57,6 +79,41 @@
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
         return s * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Metres from the current location to the given point; null while that location is unknown.
+     */
+    private static Double metersFromCurrentLocation(double lat, double lng) {
+        LocationModel current = LocationHelper.getInstance().getCurrentLocation();
+        if (current == null) {
+            return null;
+        }
+        return distance(current.getLatitude(), current.getLongitude(), lat, lng);
+    }
+
+    static String distanceText(double meters) {
+        // round first, so that 999.6 becomes "1km" and not "1000m"
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return wholeMeters + "m";
+        }
+        double kilometers = (double) wholeMeters / METERS_PER_KILOMETER;
+        if (wholeMeters < WHOLE_KILOMETERS_FROM) {
+            return StringFormatUtils.formatNumber(roundToTenth(kilometers)) + "km";
+        }
+        return Math.round(kilometers) + "km";
+    }
+
+    static String joinDistrict(String distance, String districtName) {
+        if (districtName == null || districtName.isEmpty()) {
+            return distance;
+        }
+        return distance.isEmpty() ? districtName : distance + DISTRICT_SEPARATOR + districtName;
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
